The profile screen can hang in its loading state when a request reports success but delivers nothing. A profile listener success with a null profile is silently ignored, and a null metadata list is stored as if it were a result. In both cases the load never completes and never fails, so the user sees a spinner forever with no error and no retry prompt. An empty success should end the load the same way a failure does, with a readable message, through the same single-report rule used for real failures. An empty but non-null metadata list stays valid.

The presenter starts three requests at once and only finishes when both the profile and the metadata are non-null. onDataDownloadSuccess checks `mProfile != null && mProfileMetadata != null` and only then calls onRefreshSuccess. Failures go the other way: onLoadProfileFailed and onLoadMetadataFailed each call onRefreshFailed unless the other side has already failed, so exactly one failure is reported per refresh. That covers success and failure, but not a third outcome: a "success" that carries nothing.

The profile listener's success method checks `profile != null` and does nothing otherwise. Its own comment admits that this leaves mProfile null, so this side never reaches onRefreshSuccess. It never reaches onRefreshFailed either, because nothing calls onLoadProfileFailed. onLoadMetadataSuccess stores whatever list it gets, so a null list leaves mProfileMetadata null with the same effect. In both cases the load is stuck. refreshData calls getView().showLoading() before it starts the requests, so during a refresh the loading state never ends.

Take an example under the present code. During a refresh the metadata arrives as a valid list, then the profile listener gets success(null). mProfileMetadata is set, mProfile stays null, onDataDownloadSuccess does nothing, and no failure is reported. The view keeps showing loading. Under the new code the null profile is reported as a profile failure with the message "The profile could not be loaded.". isRefreshing() is true, so it reaches onLoadProfileFailed. mMetadataFail is false, so onRefreshFailed runs once and mProfileFail becomes true.

A second example: during loadData the metadata listener delivers a null list and the profile arrives normally. Today mProfileMetadata is null, the profile side calls onDataDownloadSuccess, and the check fails, so the screen waits. With the guard, onLoadMetadataSuccess(null) goes straight to onLoadMetadataFailed with "The profile details could not be loaded.". mProfileFail is false, so onRefreshFailed is called and mMetadataFail is set. If the profile has already failed during a refresh, nothing more is reported, which matches the existing single-report rule.

I want the null profile to take exactly the path a real profile failure takes. That path is not simply onLoadProfileFailed: the listener's failure method picks onLoadProfileFailed while refreshing and onLoadFailed otherwise. Copying that branch would duplicate logic that belongs to the listener, so I call mProfileReceivedListener.failure with the new message. I put the null check in onLoadProfileSuccess and let the listener's success forward every profile to it. onLoadProfileSuccess is public, so any other caller that passes null gets the same handling instead of quietly clearing mProfile. Calling the listener field from a method is fine, because the field is initialised before any request can complete.

For metadata the routing is simpler. onLoadMetadataFailed already has no refresh or load distinction and always applies the mProfileFail guard, so onLoadMetadataSuccess can call it directly. Its existing `mProfileMetadata = null` is harmless here.

The messages need to be readable, since they end up in onRefreshFailed and probably in whatever the view shows for errors. I add two private constants next to the fields. Nothing depends on their exact text. They are new, so no caller relies on them, and the presenter's public surface stays the same. The usages only construct ProfilePresenter with its no-argument constructor, which keeps working.

There are edge cases I leave alone on purpose. An empty but non-null metadata list is a legitimate answer, meaning there is nothing extra to edit, so it still counts as success. Only null counts as "nothing delivered". The summary request is independent and already has its own failure callback to the view. It doesn't gate completion, so it cannot hang the screen and needs no change. The reset logic in loadData and refreshData already clears both failure flags, so a null result in one load cannot leak into the next.

The comments need updating. The header says only the first of the two failures reports onRefreshFailed. I extend it to say that an empty success counts as a failure. The listener's success comment currently describes the ignoring behaviour, which becomes false, so I rewrite it. The onLoadMetadataFailed example and the getProfile comment stay true.

A test should pin down several cases. Success(null) on the profile during a refresh produces exactly one onRefreshFailed and no onProfileDownloadSuccess. The same outside a refresh reaches onLoadFailed instead. A null metadata list produces one onRefreshFailed, and a second failure from the profile side adds no further report. An empty metadata list plus a valid profile still reaches onProfileDownloadSuccess. One more check is that a null profile after a metadata failure leaves only the first report. In that case mMetadataFail is already true, so onLoadProfileFailed just sets mProfileFail.

@@ -4,7 +4,9 @@
  * mProfileMetadata, and whichever arrives second finds both set and triggers onRefreshSuccess,
  * which passes both to the view. The summary goes to the view on its own. mProfileFail and
  * mMetadataFail are reset with the data on each load, so during a refresh only the first of the
- * two failures reports onRefreshFailed.
+ * two failures reports onRefreshFailed. A success that delivers a null profile or a null metadata
+ * list counts as a failure of that part, so a load never waits forever for data that will not
+ * come; an empty metadata list is still a valid result.
  */
 package com.prinevel.thun.profile;
 
@@ -18,6 +20,10 @@
 public class ProfilePresenter extends ProfileUpdatePresenter<ProfileEditView> {
     private ThunProfile.Profile mProfile;
     private List<StellarNewProfile.Model.Datum> mProfileMetadata;
+
+    // Messages reported when a request succeeds but delivers nothing usable.
+    private static final String EMPTY_PROFILE_MESSAGE = "The profile could not be loaded.";
+    private static final String EMPTY_METADATA_MESSAGE = "The profile details could not be loaded.";
 
     private void getSummary() {
         // Summary results go straight to the view and do not wait for the profile or the metadata.
@@ -49,11 +55,9 @@
 
         @Override
         public void success(ThunProfile.Profile profile) {
-            // A null profile on success is ignored and leaves mProfile null, so this side never
-            // reaches onRefreshSuccess.
-            if (profile != null) {
-                onLoadProfileSuccess(profile);
-            }
+            // A null profile carries nothing to show; onLoadProfileSuccess reports it as a
+            // profile failure instead of leaving the load waiting for it.
+            onLoadProfileSuccess(profile);
         }
     };
 
@@ -105,6 +109,12 @@
 
     @Override
     public void onLoadMetadataSuccess(List<StellarNewProfile.Model.Datum> profileMetadata) {
+        if (profileMetadata == null) {
+            // Storing null would leave onDataDownloadSuccess waiting for good, so this is
+            // reported like any other metadata failure, under the same single-report rule.
+            onLoadMetadataFailed(EMPTY_METADATA_MESSAGE);
+            return;
+        }
         mProfileMetadata = profileMetadata;
 
         onDataDownloadSuccess();
@@ -121,6 +131,12 @@
     }
 
     public void onLoadProfileSuccess(ThunProfile.Profile profile) {
+        if (profile == null) {
+            // Without a profile onDataDownloadSuccess can never complete. Going through the
+            // listener keeps its choice between the refresh and the load failure paths.
+            mProfileReceivedListener.failure(EMPTY_PROFILE_MESSAGE);
+            return;
+        }
         mProfile = profile;
 
         onDataDownloadSuccess();
